The form reader used by the route tests handles a list that allows several choices as if it allowed one. It keeps only the last selected option, or the first option when none is selected. A browser sends every selected option and nothing when none is selected. Tests that post such a form back therefore send the wrong values. The reader should send exactly what a browser sends.

For a select, `form` walks the options of the list and keeps one value. The first option is the default, and each option marked selected replaces it. That is right for an ordinary drop-down, where a browser always sends exactly one value. It is wrong for a select carrying the `multiple` attribute. There a browser sends one name and value pair for each selected option, and sends nothing at all if none is selected. Some options pages probably contain such lists. Posting their form back through `body(form(...))` then sends a single value where the server expects several. It may also invent a choice the user never made.

The fix belongs in the select branch of `form`. I first test the list's own attributes for a standalone `multiple`. If it is there, the reader adds one pair per option whose attributes contain "selected" and then moves on to the next field with `continue`. This skips the single pair added at the bottom of the loop. Ordinary lists keep the present default-then-replace logic unchanged. I use a small pattern, `\smultiple\b`, rather than `contains("multiple")`. A list named, say, `multipleArtists` would otherwise be mistaken for a multiple list, because the attribute text includes the name. The javadoc describes what `form` returns, so it has to mention the new case too.

Two edge cases matter. An option without a value attribute gives null from `attr`. I send that as empty, matching how the rest of `form` treats a missing value. A multiple list with nothing selected must add no pair at all. In `body`, an override still removes every pair of that name through `removeIf`. So a test that overrides such a list replaces all its values with one, which is the existing "replace, don't add" behaviour.

Take a multiple list `genres` with options A, B marked selected, and C marked selected. Today it yields one field, `genres=C`, because C is the last selected option. With the change it yields `genres=B` and `genres=C`. The same list with no option selected gives `genres=A` today and no field afterwards. An ordinary list with A, B selected, C still gives `B`.

@@ -67,7 +67,8 @@
 
     /**
      * The fields a browser sends for the form whose action ends with the text: inputs, ticked boxes,
-     * the chosen option of each list and text areas, but no submit buttons.
+     * the chosen option of each list, every selected option of a list allowing several, and text
+     * areas, but no submit buttons.
      */
     public static List<String[]> form(String page, String action)
     {
@@ -105,9 +106,23 @@
             }
             else if (m.group(1).equals("select"))
             {
+                Matcher option = Pattern.compile("<option([^>]*)>").matcher(m.group(3));
+                if (Pattern.compile("\\smultiple\\b").matcher(m.group(2)).find())
+                {
+                    // A list allowing several choices sends one pair per option marked selected,
+                    // and nothing when none is, so no single pair is added for it below.
+                    while (option.find())
+                    {
+                        if (option.group(1).contains("selected"))
+                        {
+                            String chosen = attr(option.group(1), "value");
+                            fields.add(new String[]{name, chosen == null ? "" : chosen});
+                        }
+                    }
+                    continue;
+                }
                 // The first option is kept as the default and any option marked selected replaces
                 // it: for A, B selected, C the value goes A, then B, and C leaves B.
-                Matcher option = Pattern.compile("<option([^>]*)>").matcher(m.group(3));
                 value = null;
                 while (option.find())
                 {
